On pages with a share button, tapping it before the page's share link has loaded only shows the "please wait" toast. The tap is then forgotten, so the user has to guess when loading is done and tap again.

The page should remember that request and open the share dialog by itself once the link arrives, including when the page is rotated while waiting. It must never pop up over a page that is covered or closing, and a user who leaves the page should not meet the dialog on return. Sharing with the link already there stays as it is.

The gap sits between showDialog and setShareUrl. When shareUrl is empty, showDialog shows a toast saying the content is still loading and to wait, then returns. Nothing records that the user asked. When the link does come, setShareUrl assigns three fields and stops there. So the toast asks the user to wait, but waiting achieves nothing: only a second tap opens the dialog, and nothing tells the user when that tap would work.

Take a page that calls setShareUrl with some link, a null description and type 2, as the habit list does. Today a tap before that call finds shareUrl null, shows the toast and returns; the later call stores the link, null and 2, and the screen does not change. With the new lines the same tap also sets sharePending to true, and the same setShareUrl call schedules the dialog, which opens a moment later without another tap. If the link is already stored when the user taps, the empty check is false in both cases and the dialog opens immediately.

The tempting shortcut is to call showDialog straight from setShareUrl. I don't want that, because the class comment promises that the title, model and data ID are read only when the dialog opens. A subclass is therefore free to store its link first and its title on the next line. Opening synchronously would read the title too early and share an empty or stale one. Posting to the main looper lets the caller's current work finish first, so the order of assignments in a subclass does not start to matter. It also means the dialog is built on the main thread even if some page happens to deliver its link from elsewhere.

Another option is to disable or hide the share button until the link is there. That would change how every page looks while loading, and it would not help pages that call showDialog themselves, as the course player and the share page do. Keeping the request inside showDialog covers both the button and those direct calls.

Timing against the lifecycle needs care. The link probably arrives from a network callback, which can land while another screen covers the page. Opening a dialog then would be wrong for the user, and depending on how the share helper builds its window it could also fail. So the scheduled runnable checks that the page is resumed, that it is not finishing, and that the link is really non-empty. If the page is only paused, the request survives, and onResume schedules it again.

I post from onResume as well, rather than opening there directly. During the first resume the activity's window may not be attached yet, and the subclass's own onResume code after super has not run. One trip through the message queue avoids both concerns with the same helper.

Leaving the page is different from briefly covering it. If the user goes to another screen or another app, a share dialog greeting them on return would be a surprise, since the tap is old by then. onStop therefore drops the request. A permission prompt or similar overlay normally only pauses the activity, so it does not lose the request. Locking the screen does stop it, and I accept that: the worst outcome is today's behaviour, where the user taps once more.

Rotation also goes through onStop, but the user has not left. isChangingConfigurations tells the two apart, so onStop keeps the flag in that case and onSaveInstanceState writes it to the bundle. The saved value is combined with the same check because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones; without the check, an older device would save a request that onStop is about to drop. onCreate reads the flag back, and the recreated page's own setShareUrl call then completes the request. The link itself is not saved, because the recreated page presumably loads its data again.

Opening twice is the other risk. The user may tap again between the link arriving and the scheduled runnable running, or both onResume and setShareUrl may have scheduled it. showDialog clears sharePending as soon as it gets past the empty check, so whichever path comes first wins and any later runnable finds nothing to do. Several taps while still waiting just set the same flag and show the toast again, and they lead to one dialog.

If a page calls setShareUrl with an empty link, the runnable sees the empty value and leaves the request pending, without a second toast. A later call with a real link still completes it. A load that fails outright never calls setShareUrl, so the request simply waits until a retry succeeds or the page is left.

For pages that set their link before anyone taps, nothing observable changes: sharePending is false, so setShareUrl schedules nothing. The signatures of setShareUrl and showDialog are kept, as is the toast text, which now describes what actually happens. The one thing to check is whether any subclass overrides onResume, onPause or onStop without calling super, though the platform itself throws in that case, so it is unlikely.

A test should pin down these cases: a tap before the link followed by setShareUrl opens exactly one dialog; a title assigned right after setShareUrl in the same callback is the one shared; a link arriving while paused opens the dialog only after resume; stopping the page drops the request; recreation through a configuration change keeps it; and setShareUrl without an earlier tap opens nothing. The main looper has to be drained before each assertion, since the opening is always posted.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -17,7 +19,8 @@
  * <p>
  * The title bar's operation view is the share button. The screen stores its link with setShareUrl
  * (usually once its data has loaded); the dialog then shares it with getShareTitle, getShareModel
- * and getShareDataId, which are read only when it opens.
+ * and getShareDataId, which are read only when it opens. A share asked for before the link is there
+ * is remembered, and the dialog opens by itself once the link arrives.
  */
 public abstract class NoCollDetailActivity extends NetworkBaseActivity implements View.OnClickListener {
 
@@ -25,9 +28,28 @@
     private String shareDesc;
     private int shareType;
 
+    private static final String KEY_SHARE_PENDING = "share_pending";
+
+    // a share was asked for before its link was there
+    private boolean sharePending;
+    private boolean sharePageResumed;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingShare = new Runnable() {
+        @Override
+        public void run() {
+            // never over a page that is covered or closing
+            if (sharePending && sharePageResumed && !isFinishing() && !StringUtils.isEmpty(shareUrl)) {
+                showDialog();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, false);
+        }
         if (mOperView != null) {
             mOperView.setVisibility(View.VISIBLE);
             mOperView.setOnClickListener(this);
@@ -35,6 +57,9 @@
     }
 
     /**
+     * Stores what to share, and opens the dialog if the user is already waiting for it. It opens
+     * only after the caller is done, so the title and ID may still be set after this call.
+     *
      * @param desc      分享描述, null for the default text
      * @param shareType 分享类型
      */
@@ -42,16 +67,20 @@
         this.shareUrl = url;
         this.shareDesc = desc;
         this.shareType = shareType;
+        schedulePendingShare();
     }
 
     /**
-     * 打开分享框. Before setShareUrl there is nothing to share yet.
+     * 打开分享框. Before setShareUrl there is nothing to share yet; the request is then kept
+     * until the link arrives or the user leaves the page.
      */
     public void showDialog() {
         if (StringUtils.isEmpty(shareUrl)) {
+            sharePending = true;
             ToastUtils.showLong("分享内容加载中，请稍后");
             return;
         }
+        sharePending = false;
         OnShareCollectListener collectListener = getCollectListener();
         ShareEntity entity = new ShareEntity();
         entity.setShareUrl(shareUrl);
@@ -94,6 +123,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        sharePageResumed = true;
+        schedulePendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        sharePageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // the user left the page; a rotation keeps the request
+        if (!isChangingConfigurations()) {
+            sharePending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // may run before onStop, so it needs the same check
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending && isChangingConfigurations());
+    }
+
+    private void schedulePendingShare() {
+        if (sharePending) {
+            shareHandler.post(openPendingShare);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ share results
